A plus tap on the adult count of a guest category is only checked against the facility's overall person limit. Nothing lets a screen cap how many adults one category row may hold, so a single category can take the whole allowance. Screens that set up this listener should be able to give an optional per-row adult limit. When a row already shows that many adults, the tap should be refused with its own message, and no counts or totals should change. Screens that give no limit must behave exactly as they do now.

Today the listener reads the category from the tapped view's tag and finds the matching LinearLayout row in memberContainer. It then makes one check: whether activity.defaultPersonCount has reached activity.facility.getMaxPeople(). If it has, it shows "You Exceeded Maximum Person Limit". If not, it parses the row's adultCount text and adds one. It stores the result in the per-category field (adultMemberCount, adultNonMemberCount, adultGuestCount or adultTenantCount), increments defaultPersonCount and refreshes the totals. The inline comment already says the limit is about the combined count and not about the row. That is the gap: a row has no limit of its own.

The activity builds the listener with new AdultIncrementListener(this, facilityFee). That two-argument constructor has to keep working and keep its current meaning. So I keep it and have it delegate to a new three-argument constructor. The extra argument is the largest adult count a row may show, and the old constructor passes 0. I store the value in a public final field, maxAdultsPerCategory, next to activity and guests, which are already public final. Zero or less means no per-row limit. That makes the default plain and leaves existing callers untouched.

I considered other places for the limit. It could be read from the activity or from FacilityFee. But I can't tell whether either of those carries such a value, and making one up would mean defining code outside this file. A constructor argument keeps the choice with whoever wires up the button. It also lets different screens pass different limits without touching the activity.

The new check goes after the shared-limit check, as an else-if, before the final else that increments. The order matters. When both limits are reached, the user should still see the existing person-limit message, so that text and its priority stay as they are. The per-row check parses adultCount.getText() again and compares it with maxAdultsPerCategory using >=. A row showing exactly the limit is refused, and a row one below it can still go up to the limit. The parse only runs when the shared check passes and the limit is positive. So a row whose text does not parse fails in the same situations as before, with the same NumberFormatException from Integer.parseInt, and the parse that follows in the increment branch is unchanged.

The refusal branch only shows the toast "You Exceeded Maximum Adult Limit For This Category". It does not touch the category fields or defaultPersonCount. It does not call setText, updateAdultTotal or applyMemberTotal. That matches how the shared-limit refusal already behaves. The decrement listeners probably only lower counts, so they need no change: a row held at its limit can still come down, and going back up is checked again on the next tap.

For an example, take getMaxPeople() of 6, defaultPersonCount of 2, and category 1 whose row shows 2, with a limit of 2. Under the present lines the tap passes the shared check, count becomes 3, adultMemberCount becomes 3, defaultPersonCount becomes 3 and the text shows "3". Under the new lines the per-row check sees 2 >= 2 and shows the category toast. adultMemberCount, defaultPersonCount and the text stay at their old values.

For a second example, use the same state but build the listener with the two-argument constructor, so the limit is 0. The new condition is false because maxAdultsPerCategory > 0 fails, and the result is the same as today: count 3, defaultPersonCount 3. If instead defaultPersonCount is 6 and the row limit is 2, the first branch wins and the user sees the existing person-limit toast, as now.

The header comment at the top of the file describes the tap handling step by step, so it needs a sentence about the optional per-row limit and its toast. The inline comment above the shared check stays accurate. I only make clear that it talks about the shared limit, and I add a short note on why the per-row check comes second. The rule that categories outside 1 to 4 still change the text and the shared count also holds under a row limit. The limit is checked before the category switch, so it applies to any tag.

A test should pin down four cases. With a positive limit, a row at the limit is refused, no field changes and the category toast appears. A row one below the limit is raised to exactly the limit. When both limits are reached, the person-limit toast still appears. With the two-argument constructor, or with a limit of 0 or below, behaviour matches today's for all four categories and for an unknown tag.

@@ -4,6 +4,9 @@
  * reached the facility's getMaxPeople, a toast is shown and nothing changes. Otherwise the row's
  * adultCount text goes up by one, the value is stored in the activity field for that category, and
  * defaultPersonCount is incremented. Then the adult total and member total are refreshed.
+ * Optionally a per-row adult limit can be given. When the row's adultCount already shows that many
+ * adults, a separate toast is shown and nothing changes. A limit of zero or less means no per-row
+ * limit, which is what the two-argument constructor uses.
  */
 package app.crm.facility.listener;
 
@@ -21,10 +24,18 @@
 public class AdultIncrementListener implements View.OnClickListener {
     public final CreateFacilityActivity activity;
     public final FacilityFee guests;
+    // Largest adult count one category row may show; zero or less means no per-row limit.
+    public final int maxAdultsPerCategory;
 
     public AdultIncrementListener(CreateFacilityActivity activity, FacilityFee guests) {
+        this(activity, guests, 0);
+    }
+
+    public AdultIncrementListener(CreateFacilityActivity activity, FacilityFee guests,
+                                  int maxAdultsPerCategory) {
         this.activity = activity;
         this.guests = guests;
+        this.maxAdultsPerCategory = maxAdultsPerCategory;
     }
 
     @Override
@@ -41,12 +52,17 @@
                         LinearLayout linearLayout = view.findViewWithTag(category);
                         TextView adultCount = linearLayout.findViewById(R.id.adultCount);
                         if (adultCount.getText() != null) {
-                            // The limit applies to the combined count across all categories,
+                            // The shared limit applies to the combined count across all categories,
                             // adults and children, not to this row. With a maximum of 4 and 4
                             // persons already counted, the tap is refused even if this row shows
                             // 0.
                             if (activity.defaultPersonCount >= activity.facility.getMaxPeople()) {
                                 ToastUtils.showToast(activity, "You Exceeded Maximum Person Limit");
+                            } else if (maxAdultsPerCategory > 0
+                                    && Integer.parseInt(adultCount.getText().toString()) >= maxAdultsPerCategory) {
+                                // The per-row limit is checked only when the shared limit still
+                                // leaves room, so the shared toast takes precedence.
+                                ToastUtils.showToast(activity, "You Exceeded Maximum Adult Limit For This Category");
                             } else {
                                 // The new count is derived from the displayed text, which must
                                 // parse as an integer.
